Tapping a bottom navigation tab whose screen is already open opens nothing, and the rest of the app has no way to learn that the tap happened. Users commonly expect such a tap to do something useful, such as scrolling a long list back to its top. Let the code that owns the navigation bar optionally be told when this happens, and for which tab, on the home, favourites, favourite stores, my products and profile screens. Repeat taps must still not open the screen again, and an app that does not ask for this should see no difference.

The click handlers already recognise a repeat tap, but they only use that knowledge to do nothing. The home handler compares `navController.currentDestination` with `R.id.homeFragment` and skips its whole body when they match. The profile handler does the same with `R.id.profileFragment`. `openMyProducts` and the two favourites branches make the same comparison just before they call `navigate`. In each case the bar has the information a screen would need to scroll to its top, and then it drops it.

What is missing is a way to pass that information out. The bar should not scroll anything itself, because it does not know what the current screen contains. A nullable function property that receives the tab number is enough, so I add `tabReselectedListener` with a default of null. Whoever owns the bar can set it, and until someone does, a repeat tap ends as quietly as it does now.

The first place I considered was `selectTab`, since it is called with the tab number. It is the wrong place for this. `openMyProducts` and the favourites branches call `selectTab(2)` before they look at the destination, so a report from there could fire while a different screen is showing and navigation is about to happen. The home and profile handlers have the opposite problem: they never reach `selectTab` when their screen is already open. The destination comparison is the condition that actually means "this screen is showing", so the report belongs beside it.

Three of the five places have the same shape: read the current destination, compare its id, and call `navigate` with an action id and two nulls if it differs. Adding an else branch to each would repeat the same code three times. I therefore put the comparison, the report and the navigation into one private helper, `openTabScreen`, which takes the tab number, the destination id and the action id. `openMyProducts` and both favourites branches then become single calls, each with tab 2 and its own pair of ids.

Home and profile do not fit that helper, and I do not want to force them into it. Their comparison guards more than navigation. Home also calls `prepareScreen`, selects tab 0 and clears `servicesModel.currentHomePage`, while profile calls `prepareScreen` and checks the login. Using the helper there would run those steps on a repeat tap as well, and clearing `currentHomePage` while the home screen is open could disturb it. An else branch on the existing condition leaves the guarded body as it is and reports tab 0 or tab 3.

Take a tap on home while the current destination id is `R.id.homeFragment`. Under the present lines the condition is false and the handler ends with no effect. Under the new lines the same condition is false, the else branch runs, and the listener receives 0 if one is set. If the user taps home from the profile screen instead, the condition is true, `R.id.action_homeFragment` is navigated as before, and the listener is not called.

For the second example, take a logged-in user in a build where `R.bool.singleStore` is false, with `R.id.favoriteStoresFragment` showing. A tap on favourites today calls `selectTab(2)`, finds the matching id and skips `navigate`. With the helper, `selectTab(2)` still runs first, the ids match, and the listener receives 2. If `currentDestination` is null, the present condition navigates, and the helper does too, because its match requires a destination that is not null.

Login is treated as each place treats it today. In `openMyProducts` and the favourites branches a logged-out user gets the login event and never reaches the destination comparison, so nothing is reported. The profile handler compares the destination before it checks the login, so a repeat tap there is reported whatever the login state is. Because `openMyProducts` is a public function, a call to it from other code while that fragment is showing also counts as a reselection, and the property's comment is worded to allow for that.

The search tab has its own handler class, `NavigationBarSearchClickListener`, which calls `navigationBar.selectTab(1)`. I leave it alone, so tab 1 is not reported for now. Since the property is public, that class can probably report its own repeat taps later, but its handling of an already open search screen has to be checked first. The comments that describe a repeat tap as merely skipped also need new wording, because they would otherwise hide the report.

A test should place the controller on each of the five destinations in turn, trigger the matching tab, and check that the listener receives 0, 2 or 3 exactly once and that `navigate` is not called. It should also start from another destination and from a null one, and check that `navigate` is called with the right action id and the listener stays silent. A last case should leave the listener unset and confirm that a repeat tap neither navigates nor throws.

@@ -63,6 +63,25 @@
     var favoritesButtonLine: View? = null
     var profileButtonLine: View? = null
     lateinit var navController: NavController
+    /**
+     * Called with the tab number when a tab is chosen again while its screen is already showing,
+     * for example to scroll that screen back to the top. With null, the default, nothing happens
+     * in that case.
+     */
+    var tabReselectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Navigates to the screen of a tab, or reports a reselection when that screen is already the
+     * current destination.
+     */
+    private fun openTabScreen(tabIndex: Int, destinationId: Int, actionId: Int) {
+        val destination = navController.currentDestination
+        if (destination != null && destination.id == destinationId) {
+            tabReselectedListener?.invoke(tabIndex)
+        } else {
+            navController.navigate(actionId, null, null)
+        }
+    }
 
     fun setIconActive(view: ImageView, isActive: Boolean) {
         // The colour is read again on every call; active icons are tinted with SRC_ATOP, and
@@ -105,14 +124,9 @@
             EventManager.getInstance().login()
         } else {
             selectTab(2)
-            val destination = navController.currentDestination
-            // Navigates only when the current destination is not already the my-products fragment,
-            // so a repeat tap does not open it again.
-            if (destination == null || destination.id != R.id.fragment_my_products) navController.navigate(
-                R.id.action_fragment_my_products,
-                null,
-                null
-            )
+            // While the my-products fragment is already showing, a repeat tap does not open it
+            // again but is reported as a reselection.
+            openTabScreen(2, R.id.fragment_my_products, R.id.action_fragment_my_products)
         }
     }
 
@@ -269,22 +283,12 @@
                         else {
                             selectTab(2)
                             // Multi-store builds open the favourite stores list, and single-store
-                            // builds open plain favourites; each one is skipped if it is already
-                            // showing.
+                            // builds open plain favourites; each one is only reported as a
+                            // reselection if it is already showing.
                             if (!getContext().getResources().getBoolean(R.bool.singleStore)) {
-                                val destination = navController.currentDestination
-                                if (!(destination != null && destination.id == R.id.favoriteStoresFragment)) navController.navigate(
-                                    R.id.action_favoritesStoresFragment,
-                                    null,
-                                    null
-                                )
+                                openTabScreen(2, R.id.favoriteStoresFragment, R.id.action_favoritesStoresFragment)
                             } else {
-                                val destination = navController.currentDestination
-                                if (!(destination != null && destination.id == R.id.favoritesFragment)) navController.navigate(
-                                    R.id.action_favoritesFragment,
-                                    null,
-                                    null
-                                )
+                                openTabScreen(2, R.id.favoritesFragment, R.id.action_favoritesFragment)
                             }
                         }
                     }
@@ -300,8 +304,8 @@
         if (homeButton != null) homeButton!!.setOnClickListener(object : ThrottledClickListener() {
             public override fun onThrottledClick(v: View) {
                 val destination = navController.currentDestination
-                // Home needs no login, and the whole action is skipped when home is already the
-                // current destination.
+                // Home needs no login, and when home is already the current destination the tap is
+                // only reported as a reselection.
                 if (!(destination != null && destination.id == R.id.homeFragment)) {
                     Utilities.prepareScreen(getContext() as MyAppCompatActivity)
                     selectTab(0)
@@ -309,14 +313,16 @@
                     // without a previously chosen page.
                     servicesModel.currentHomePage = null
                     navController.navigate(R.id.action_homeFragment, null, null)
+                } else {
+                    tabReselectedListener?.invoke(0)
                 }
             }
         })
         if (profileButton != null) profileButton!!.setOnClickListener(object : ThrottledClickListener() {
             public override fun onThrottledClick(v: View) {
                 val destination = navController.currentDestination
-                // Profile is skipped when already shown, and it needs login before tab 3 is
-                // selected.
+                // Profile is only reported as a reselection when already shown, and otherwise it
+                // needs login before tab 3 is selected.
                 if (!(destination != null && destination.id == R.id.profileFragment)) {
                     Utilities.prepareScreen(getContext() as MyAppCompatActivity)
                     if (!Utilities.isLoggedIn()) EventManager.getInstance().login()
@@ -324,6 +330,8 @@
                         selectTab(3)
                         navController.navigate(R.id.action_profileFragment, null, null)
                     }
+                } else {
+                    tabReselectedListener?.invoke(3)
                 }
             }
         })
